Resources can only be fetched and cached for one utility type per call. A screen that covers all utility types has to make several calls and combine them itself. If it combines them naively, one failed request can cancel another before its response is stored.

Please add a single operation that fetches the resources of every utility type in parallel and returns all responses keyed by type. Each response that arrives must be cached even when another type fails. If any type fails, the operation as a whole fails, with a predictable error when several do. Existing operations must behave as they do today.

Today the resources request passes one letter from `getFilterType(utilityType)` to `caseApi.getReferenceData`, moves to the database scheduler, and stores the response with `database.insertOrUpdateResources(utilityType, response)`. That is right for a single type. `getFilterType` knows two types, though, `GAS` and `ELECTRIC`, and nothing in this class fetches them together. Whoever needs both has to start two Singles and decide how their outcomes combine.

That combination is easy to get wrong. In RxJava a plain `Single.zip` of two sources disposes the remaining source as soon as one fails. Suppose the `ELECTRIC` request fails with an `IOException` while the `GAS` request is still in flight. The `GAS` Single is then disposed before its `doOnSuccess` runs, so a response that would have been perfectly good never reaches the database. A class whose job is to write each successful response locally should offer the combined form itself.

`getNextSteps` already contains the cure for a similar pair of requests. Each source maps its value to `Either.Success`, turns its error into `Either.Error`, and subscribes on `Schedulers.io()`, so neither outcome can cancel the other. I want the same protection here. Writing those three operators out once more would give the file a third copy, so I move them into a private extension, `asEither`, and let both `getNextSteps` sources use it. The operators and their order are the same, so `getNextSteps` still hands the same two `Either` values to its `BiFunction`.

The new method, `getAllResources`, calls `getResources` once per entry of `UtilityType.values()` and wraps each call with `asEither`. Going through `getResources` means that the filter letter, the scheduler and the insert stay defined in one place. It also places the insert inside the wrapped part, so an insert that throws for one type becomes an `Either.Error` for that type only and does not stop the other from being stored.

I considered a `Single.zip` with a `BiFunction`, as in `getNextSteps`, but that fixes the number of sources at two and would name `GAS` and `ELECTRIC` explicitly. The comment on `getFilterType` points out that a new `UtilityType` value fails compilation until it is mapped there. A two-source zip would give no such warning and would quietly leave the new type out. Iterating over `values()` with `Single.merge` and `toList()` includes it without further work, and needs no casts on an untyped array as the iterable form of zip would.

The price of `merge` is that it emits in completion order. If both types fail, the error the caller sees would depend on which request finishes first, and so would the iteration order of the returned map. I therefore sort the outcomes by `utilityType` before building the map, which follows the declaration order of the enum. The first failed type in that order supplies the error, and any later error is not reported. To unwrap an outcome I add `valueOrThrow` to `Either`: it returns the value of a `Success` and throws the `throwable` of an `Error`. Thrown inside the `map` operator, that error becomes the Single's `onError`.

On partial failure I fail the whole call instead of emitting a map with a missing key. The header comment describes `getNextSteps` as storing both outcomes before deciding what to emit, and the same policy fits here: the cache keeps what arrived, and the caller learns that the set is incomplete. A partial map would look like success unless every caller remembered to check its size.

Take the two cases concretely. If `GAS` returns response g and `ELECTRIC` returns response e, `getAllResources` stores both and emits a map with `GAS` mapped to g and `ELECTRIC` to e, whichever comes back first. If `GAS` returns g and `ELECTRIC` fails with an `IOException`, g is stored under `GAS` and the Single fails with that same `IOException`. With the present code and a plain zip in the caller, the second case stores g only if it happens to arrive before the failure.

Existing callers are unaffected. The constructor keeps its `database` and `caseApi` parameters, which the generated Dagger factory passes, and the new method is purely additional. It is not an override, so code that holds only the `CachingCaseApi` type cannot reach it until that interface declares it as well, which is a separate step. Two comments need attention: the header should mention the second parallel operation, and the comment on `Either` should no longer say that `Error` serves only the sources in `getNextSteps`.

Tests should use a fake `CaseApi` that answers by filter letter. They should pin down that both responses are stored and keyed correctly, that `GAS` is still stored when `ELECTRIC` fails first, and the reverse. They should also check that two failures give the same error in either completion order. A test of `getNextSteps` with one failing source is worth having too, since its wrapping moves into the shared helper.

@@ -4,7 +4,9 @@
  * database scheduler with observeOn and store the response in doOnSuccess. Failures pass through
  * unchanged and nothing is written. getNextSteps instead runs the case details and next steps
  * requests in parallel on the io scheduler, wraps each outcome in Either so one failure cannot
- * cancel the other, and stores both before deciding what to emit.
+ * cancel the other, and stores both before deciding what to emit. getAllResources does the same
+ * for the resources of every utility type: whatever succeeds is stored, and the caller gets
+ * either all responses or an error.
  */
 package com.fennebex.projectcenter.data.remote.api
 
@@ -59,13 +61,9 @@
     override fun getNextSteps(mcid: String): Single<GetNextStepsResponse> =
             Single.zip<Either<GetCaseDetailsResponse>, Either<GetNextStepsResponse>, GetNextStepsResponse>(
                     caseApi.getCaseDetails(mcid)
-                            .map { Either.Success(it) as Either<GetCaseDetailsResponse> }
-                            .onErrorReturn { Either.Error(it) as Either<GetCaseDetailsResponse> }
-                            .subscribeOn(Schedulers.io()),
+                            .asEither(),
                     caseApi.getNextSteps(mcid)
-                            .map { Either.Success(it) as Either<GetNextStepsResponse> }
-                            .onErrorReturn { Either.Error(it) as Either<GetNextStepsResponse> }
-                            .subscribeOn(Schedulers.io()),
+                            .asEither(),
                     BiFunction { caseDetailsEither, nextStepsEither ->
                         if (caseDetailsEither is Either.Success) {
                             // Runs on the io thread where zip combines the two results, not on the
@@ -113,6 +111,26 @@
             }
 
     /**
+     * Fetches the resources of every utility type in parallel. Each request goes through
+     * getResources, so a response is stored under its own type even when another type fails.
+     * Emits all responses keyed by type, or fails if any type failed; when several fail, the
+     * error of the type declared first in UtilityType is reported.
+     */
+    fun getAllResources(): Single<Map<UtilityType, GetReferenceDataResponse>> =
+        Single.merge(UtilityType.values().map { utilityType ->
+            getResources(utilityType)
+                .asEither()
+                .map { outcome -> utilityType to outcome }
+        })
+            .toList()
+            .map { outcomes ->
+                // merge emits in completion order; sorting keeps the reported error and the
+                // order of the map independent of which request finishes first.
+                outcomes.sortedBy { it.first }
+                    .associate { (utilityType, outcome) -> utilityType to outcome.valueOrThrow() }
+            }
+
+    /**
      * Stores only response.result; the rest of the response reaches the caller but is not cached.
      */
     override fun getListAllAppointment(userEmail: String): Single<AllAppointmentsResponse> =
@@ -161,6 +179,15 @@
                     }
 
     /**
+     * Runs this request on the io scheduler and emits its outcome as a value, so that a failure
+     * cannot cancel the requests it is combined with.
+     */
+    private fun <V : Any> Single<V>.asEither(): Single<Either<V>> =
+            map { Either.Success(it) as Either<V> }
+                    .onErrorReturn { Either.Error(it) as Either<V> }
+                    .subscribeOn(Schedulers.io())
+
+    /**
      * The when is an expression over the enum, so a new UtilityType value fails compilation until
      * it is mapped here.
      */
@@ -170,9 +197,17 @@
     }
     /**
      * Error extends Either<Nothing>, and because V is covariant it fits any Either<V>, so one
-     * Error type serves both zip sources in getNextSteps.
+     * Error type serves every request wrapped by asEither.
      */
     sealed class Either<out V> {
+        /**
+         * Returns the value of a Success, or throws the throwable carried by an Error.
+         */
+        fun valueOrThrow(): V = when (this) {
+            is Error -> throw throwable
+            is Success -> value
+        }
+
         data class Error(val throwable: Throwable) : Either<Nothing>()
         data class Success<out V>(val value: V) : Either<V>()
     }
